The state view forgets what it was showing whenever it is recreated, for example on rotation or when the process is restored. Every new instance starts at READY and stays there until some caller happens to push a state again. A screen that was showing an error or an empty result can briefly, or permanently, fall back to the ready look. The view should keep its current state across save and restore, without redrawing needlessly. A state that a caller has already set on the new instance must take precedence over the saved snapshot.

Right now the only place the view's State lives is the private `state` field. It is initialised to `State.READY` and changed only through `setState` and `reset`. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`, so FrameLayout's default behaviour applies. That saves nothing about our field. When the hierarchy is torn down and rebuilt, the new StateView begins at READY and `updateView` is never called for the old value. Whatever the screen looked like before, the recreated view shows the ready rendering until a caller calls `setState` again.

Callers do drive the view from outside. They call `stateView.setState(state)` and bind `errorSubject` to a source's errors. Whether they push a state again after recreation depends on each screen's timing. A screen that only pushes on a fresh event leaves the recreated view stuck at READY. The view owns its state, so it is the natural place to carry that state across recreation instead of making every screen remember to re-push it.

The plan is to override `onSaveInstanceState` so it returns a Bundle. The Bundle holds the parcelable from `super.onSaveInstanceState()` under one key and the state's name under another. `onRestoreInstanceState` unwraps that Bundle, hands the inner parcelable back to super, and then applies the saved state. I use a Bundle rather than a custom `BaseSavedState` subclass because it needs no extra class and no CREATOR. For a single small value, a wrapper Bundle is the least code.

The unwrap step is not optional. View's restore rejects a parcelable that is not an `AbsSavedState`. Passing our Bundle straight to super would throw, so the super state must be pulled out first. If restore ever receives something that is not a Bundle, it passes it to super untouched and returns. That keeps the default path intact.

I store the state as `name()` and read it back with `State.valueOf`. State is compared with `==` and has a `READY` constant, so it is probably an enum, which makes both calls available. A name is also sturdier than an ordinal if the constants are ever reordered. `valueOf` throws `IllegalArgumentException` for an unknown name, for example a snapshot written before a constant was renamed. A small private helper catches that case and a missing key, and returns null. Restore then simply keeps the current state rather than crashing.

The hard part is ordering. A fragment can call `setState` on the new view during view creation, for instance from data it already has. Android restores the view hierarchy state after that. A naive restore would overwrite a fresh state with a stale snapshot. To prevent this I add a flag that records whether anyone has assigned a state since construction. `setState` sets it for any non-null value, and `reset` sets it too. Restore applies the snapshot only when the flag is still false.

`setState` sets the flag before its equality check, on purpose. A caller that explicitly sets READY on a view that is already READY has still said what it wants, and the snapshot must not override that. I keep that early return as it is, and I extend the method's comment to say that every non-null call counts as an assignment.

When restore does apply a value, it writes the field directly and calls `updateView`, the same way `reset` does. It skips this when the restored value equals the current one. Going through `setState` would also set the flag, which is harmless, but it would mix "caller assigned" with "restored". Keeping the two paths apart makes the flag mean exactly one thing. I do not feed the restored value into `stateSubject`. Its API beyond `create` and `bind` is not something I want to rely on, and the field plus `updateView` is what every other path uses.

Errors stay out of scope. `setError` is abstract and receives a Throwable, and persisting an arbitrary Throwable in a Bundle can fail when it is marshalled, long after `onSaveInstanceState` returns. Rebuilding one from its message would change its type for subclasses that inspect it. The saved state restores the State value, and subclasses keep their own error rendering as today. For save to happen at all the view needs an id. Screens that look the view up with `findViewById` already give it one, so they probably get this behaviour without any change.

Two examples. First, say the view holds some non-READY state X when the activity rotates, and the screen does not push a state again on its own. Today the new instance shows READY indefinitely. With the change, the snapshot holds X's name. Restore finds the flag false and X different from READY, sets the field to X and calls `updateView`, so the screen looks as it did.

Second, suppose the screen calls `setState(Y)` during view creation, before the hierarchy is restored, and the snapshot holds X. Today the view shows Y. With the change it still shows Y, because the flag is true and restore returns right after giving the super state back. If the snapshot holds READY and the fresh view is READY, nothing is redrawn in either version.

A test should pin down several cases. A saved-then-restored view comes back in its saved state and calls `updateView` exactly once. A view that received `setState` or `reset` before restore keeps that value. An unknown or missing state name leaves the state unchanged without throwing. A non-Bundle parcelable passed to restore reaches super unchanged. The existing contract must hold too: `setState(null)` still throws `IllegalArgumentException`, and an unchanged `setState` still skips `updateView`.

@@ -2,11 +2,14 @@
  * Base frame layout that holds one State value and redraws through updateView whenever that value
  * changes. Both stateSubject and errorSubject wrap an action that forwards each value it receives
  * to setState or setError, so reactive sources can drive the view. Subclasses supply the rendering
- * and the error display.
+ * and the error display. The current State survives instance-state save and restore, unless a
+ * caller has already assigned a state to the recreated view before restoration runs.
  */
 package com.bratavik.android.ui.widgets.stateviews;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -20,8 +23,13 @@
         void onReload();
     }
 
+    private static final String KEY_SUPER_STATE = "stateview:super";
+    private static final String KEY_STATE = "stateview:state";
+
     private OnReloadListener reloadListener;
     private State state = State.READY;
+    // True once setState or reset has been called; a restored snapshot must not override it.
+    private boolean stateAssigned = false;
     public final ObservableValue<State> stateSubject = ObservableValue.create(new Action1<State>() {
         @Override
         public void call(State state) {
@@ -76,10 +84,13 @@
 
     public void setState(State state) {
         // Null is rejected outright, and setting the current state again returns early, so
-        // updateView runs only on a real change.
+        // updateView runs only on a real change. Any non-null call still counts as an assignment,
+        // so a later instance-state restore leaves it alone.
         if(state == null) {
             throw new IllegalArgumentException("`state` must not be null.");
         }
+
+        this.stateAssigned = true;
 
         if(this.state == state) {
             return;
@@ -91,11 +102,60 @@
 
     /**
      * Unlike setState, this skips the equality check, so it redraws even when the state is already
-     * READY.
+     * READY. It also counts as an assignment, so a later instance-state restore leaves it alone.
      */
     public void reset() {
+        this.stateAssigned = true;
         this.state = State.READY;
         updateView();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putString(KEY_STATE, this.state.name());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable savedState) {
+        if(!(savedState instanceof Bundle)) {
+            super.onRestoreInstanceState(savedState);
+            return;
+        }
+
+        Bundle bundle = (Bundle) savedState;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+
+        // A caller that already pushed a state since construction knows better than the snapshot.
+        if(this.stateAssigned) {
+            return;
+        }
+
+        State restored = parseState(bundle.getString(KEY_STATE));
+        if(restored == null || restored == this.state) {
+            return;
+        }
+
+        this.state = restored;
+        updateView();
+    }
+
+    /**
+     * Returns null for a missing or unknown name instead of throwing.
+     */
+    private static State parseState(String name) {
+        if(name == null) {
+            return null;
+        }
+
+        try {
+            return State.valueOf(name);
+        } catch(IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public abstract void setError(Throwable error);
